XML written by the document formatter always has its text escaped character by character. Elements that carry script, markup samples or query text come out full of entity references and are hard to read or edit by hand. Let users choose, per formatter, which elements have their text written as CDATA sections, including elements in a namespace. The choice should hold for every later XML call on that formatter and leave HTML output alone. Names that could never match, such as blank or prefixed ones, should be refused with an IllegalArgumentException. A formatter with nothing chosen must write what it writes today.

The need shows in how serialize prepares its Transformer. It passes on the encoding and then the DOCTYPE identifiers, each only when a value is given, and nothing at that point concerns how element text is written. JAXP has a standard output property for this, OutputKeys.CDATA_SECTION_ELEMENTS, and a caller of the formatter has no argument through which to supply it. Ordinary text nodes therefore follow the default rule for XML, which is to escape the special characters.

Take a document whose root is script with one text node holding a < b && c. Under the present lines the element comes out as <script>a &lt; b &amp;&amp; c</script>. That is correct XML, and a parser gives back the same text, but a person who opens the file has to undo the entities mentally. With script chosen, the element becomes <script><![CDATA[a < b && c]]></script>, which parses to the same string and reads as it was written.

The first decision is where the choice lives. The parameter list of serialize is already long, and the method is public, so another argument would break anyone who calls or overrides it. A property on the formatter avoids that. The names also tend to belong to a kind of document rather than to a single call, so setting them once on the instance matches how they are likely to be used. I call it CDATASectionElements, with a getter and a setter.

The code itself suggests another route: newTransformerInstance is public, so a subclass could override it and set the output property there. I don't want that as the answer. The method takes no arguments, so it cannot know whether XML or HTML is about to be written, and the names would be set for both. It would also demand a subclass for what is really a short list of strings.

CDATA sections mean something only in XML, so serialize applies the names only when pMethod equals "xml". Writing the test as "xml".equals(pMethod) also copes with a null method, in which case the names are left out. I accept that: with no method named, the transformer picks one for itself, and I would rather not guess which. The new Javadoc on serialize says so, and the comment on the HTML path states that the names are not applied there.

The format of a name needs care. The output property takes a whitespace-separated list, where an element in no namespace is given by its plain name and one in a namespace is written {uri}localName. I keep that notation in the property instead of inventing a second one. A user who wants item in the namespace urn:x enters {urn:x}item, and a private helper joins the entries with single spaces into the value the transformer expects.

Because whitespace separates the entries, a single array element such as "script style" would quietly turn into two names. A prefixed name such as p:item fails in a different way: no prefix binding is available here, so it would most likely match nothing, and the user would just see escaped text with no explanation. The setter refuses both with an IllegalArgumentException that quotes the offending value, and refuses null and empty names with one that says the name is null or empty. Failing at the setter puts the error next to the mistake, not in some later formatting call.

The prefix check must not trip over colons inside a namespace URI. It looks for a colon only after the closing brace. For {urn:x}item the brace is at index 6, the search starts at index 7, and no colon is found, so the name passes. For p:item there is no brace, indexOf returns -1, the search starts at 0 and the colon is found. One expression handles both forms without parsing the name any further.

Arrays are mutable, so the setter copies the array before checking it and keeps the copy. Otherwise a caller could pass a valid list and later write a bad entry into it, which would get round the check. The getter returns a copy for the same reason. If any name is refused, the field is not assigned, so the previous setting survives intact and the formatter never ends up with half a list.

Until now the class comment could claim that no state carries over between calls. With a property on the instance that claim is too broad, so it has to be narrowed: the Transformer is still built fresh each time, and the list of names is the one thing the formatter keeps. The helper reads the field once into a local variable, so a setter running in the middle of a call cannot mix two lists. I don't promise anything beyond that about threads; the setting is meant to be made before the formatter is used.

Existing users should see no difference. The field starts out null, the helper returns null for a null or empty array, and in that case serialize does not touch the output property at all. I prefer that to passing an empty string, since some implementation might treat an empty value differently from an absent one.

As for the rest of the program, XMLToolsFactoryImpl creates the formatter with its no-argument constructor, and ApacheDocumentFormatter extends this class. I add no constructor and alter no signature, so both keep compiling unless the subclass already has a conflicting member of the same name, which still has to be checked. If that subclass overrides serialize, it would also need to apply the names itself. Code that obtains its formatter through the factory may have to cast it to reach the setter, because the interface stays as it is.

Text that itself contains ]]> cannot sit inside one CDATA section. Splitting it is the serializer's job, and I leave it there instead of rewriting text nodes in the caller's document. For x]]>y the expected outcome is two adjacent sections that parse back to the same five characters. How the implementation in use handles this, and how it combines sections with indentation, should be confirmed by a test.

Tests should pin down the script example both with and without the name chosen, then the {urn:x}item form next to an item in no namespace, where only the first gets a section. HTML output with names set should equal HTML output without them. For the setter, a null entry, an empty one, "script style" and p:item should each throw and leave the earlier list in place. Changing the array after passing it in should have no effect, and setting null should bring back plain escaping.

@@ -17,14 +17,71 @@
 import org.w3c.dom.Node;
 
 /**
- * Every call builds a new Transformer through JAXP, so no state carries over between calls and a
- * configured instance is never reused.
+ * Every call builds a new Transformer through JAXP, so no transformer state carries over between
+ * calls and a configured Transformer is never reused. The one setting kept on the formatter itself
+ * is the list of CDATA section elements, which applies to every XML call made after it is set.
  */
 public class DocumentFormatterImpl
   implements DocumentFormatter
 {
   public static String CLASS_VERSION =
       "$Id: //product/DAS/version/11.1/Java/atg/xml/tools/DocumentFormatterImpl.java#2 $$Change: 878943 $";
+
+  //-------------------------------------
+  // property: CDATASectionElements
+
+  private String[] mCDATASectionElements = null;
+
+  /**
+   * Set the names of the elements whose text is written as CDATA sections
+   * in XML output, instead of being escaped. HTML output is not affected.
+   *
+   * @param pCDATASectionElements the element names. Each is a plain name for
+   * an element in no namespace, or <code>{uri}localName</code> for an element
+   * in a namespace. If null or empty, all text is escaped as usual.
+   *
+   * @exception IllegalArgumentException if a name is null or empty, contains
+   * whitespace or uses a namespace prefix. The previous names are then kept.
+   */
+  public void setCDATASectionElements(String[] pCDATASectionElements)
+  {
+    String[] names = null;
+    if (pCDATASectionElements != null) {
+      // Copy first, so the names that were checked are the names that are used.
+      names = pCDATASectionElements.clone();
+      for (int i = 0; i < names.length; i++)
+        checkElementName (names[i]);
+    }
+    mCDATASectionElements = names;
+  }
+
+  /**
+   * Return a copy of the names of the elements whose text is written as
+   * CDATA sections in XML output, or null if none were set.
+   */
+  public String[] getCDATASectionElements()
+  {
+    String[] names = mCDATASectionElements;
+    return (names == null) ? null : names.clone();
+  }
+
+  private static void checkElementName(String pName)
+  {
+    if (pName == null || pName.length() == 0)
+      throw new IllegalArgumentException ("CDATA section element name is null or empty");
+
+    // The transformer takes a whitespace separated list, so such a name would become several.
+    for (int i = 0; i < pName.length(); i++) {
+      if (Character.isWhitespace (pName.charAt (i)))
+        throw new IllegalArgumentException
+          ("CDATA section element name contains whitespace: " + pName);
+    }
+
+    // A colon is fine inside {uri}, but after it can only mean a prefix, which has no binding here.
+    if (pName.indexOf (':', pName.indexOf ('}') + 1) >= 0)
+      throw new IllegalArgumentException
+        ("CDATA section element name has a prefix, use {uri}localName: " + pName);
+  }
 
   //-------------------------------------
   /**
@@ -225,7 +282,8 @@
       pEncoding = "iso-8859-1";
 
     // For HTML the pDocytpe value is used as the system id; it only feeds the DOCTYPE when the XML
-    // declaration is not omitted, which is always the case on this path.
+    // declaration is not omitted, which is always the case on this path. The CDATA section elements
+    // are not applied here, since they only have a meaning in XML.
     serialize (new DOMSource(pDocument),
                new StreamResult (pWriter),
                pEncoding,
@@ -239,6 +297,14 @@
   }
 
   //-------------------------------------
+  /**
+   * Write pSource to pResult with the given output settings.
+   * The elements set with {@link #setCDATASectionElements} are applied only
+   * if pMethod is <code>xml</code>; for any other method, or null, they are
+   * ignored.
+   *
+   * @exception Exception if the source couldn't be written.
+   */
   public void serialize (DOMSource pSource,
                          StreamResult pResult,
 
@@ -277,6 +343,13 @@
     if (pEncoding != null)
       transformer.setOutputProperty (OutputKeys.ENCODING,
                                      pEncoding);
+    if ("xml".equals (pMethod)) {
+      // Left unset when no names are configured, so the transformer's default applies.
+      String cdataElements = joinCDATASectionElements();
+      if (cdataElements != null)
+        transformer.setOutputProperty (OutputKeys.CDATA_SECTION_ELEMENTS,
+                                       cdataElements);
+    }
     if (pDocTypePublic != null)
       transformer.setOutputProperty (OutputKeys.DOCTYPE_PUBLIC,
                                      pDocTypePublic);
@@ -341,6 +414,22 @@
     transformer.transform(pSource, pResult);
   }
 
+  /**
+   * Return the CDATA section element names as the space separated list that
+   * the transformer expects, or null if there are none.
+   */
+  private String joinCDATASectionElements()
+  {
+    String[] names = mCDATASectionElements;
+    if (names == null || names.length == 0)
+      return null;
+
+    StringBuilder list = new StringBuilder (names[0]);
+    for (int i = 1; i < names.length; i++)
+      list.append (' ').append (names[i]);
+    return list.toString();
+  }
+
   public Transformer newTransformerInstance() throws TransformerConfigurationException
   {
     // Instantiate a new TransformerFactory
